The city picker always opens on the domestic tab. A caller that already knows the user is choosing an overseas city cannot open the picker on the overseas list, so the user has to swipe across every time.

The picker also forgets which tab was showing. If the view is rebuilt, for example after returning from the city search on the back stack or after the activity is recreated, it jumps back to the domestic tab.

Callers should be able to pass an optional "KEY_TAB_INDEX" argument to pick the starting tab. Its default must keep today's behaviour. The picker should then keep the user's current tab.

Right now the fragment reads only two things from its arguments in onCreate, "KEY_CITY_TYPE" and "KEY_CITY_ID", and uses them to configure both list pages. initTabs builds the adapter, hands it to the ViewPager and ends with tabIndicator.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at index 0, which getCityListFragment maps to the domestic list. That hard-wired starting page is the gap. A caller such as the field search screen, which probably knows whether the current city is domestic or overseas, has no way to say "start on the overseas tab".

A second problem follows from the same missing state. The comment in initTabs already expects the view to be rebuilt: the titles are cleared so a re-created view still has two of them. In that case a new adapter is created and the pager starts at 0 again. The search bar pushes a city search fragment with back stack, which probably destroys this fragment's view while it sits underneath. When the user comes back, they land on domestic even if they were browsing overseas. A full activity recreation has the same effect, because no tab index is saved anywhere.

I want one field, selectedTab, that holds the tab the pager should show. Three things feed it. The first is a new optional argument read with a default of 0, so an absent key behaves exactly as today. The second is a value restored from savedInstanceState in onCreate, which wins over the argument because it reflects what the user last saw. The third is the pager's current item, captured in onDestroyView and onSaveInstanceState. onDestroyView covers the back-stack case, where the fragment instance survives and onCreate does not run again. onSaveInstanceState covers process or activity recreation. Both guard against a null viewPager, because onSaveInstanceState can run when no view was ever created.

I expose the argument key as a public constant, KEY_TAB_INDEX, so callers put the value under a name they can reference instead of retyping a literal. Its value is still the string "KEY_TAB_INDEX", in the same style as the existing keys. The state key stays private. I considered reusing LEFT_TAB_INDEX and RIGHT_TAB_INDEX as the values callers pass, but they are negative sentinels unrelated to pager positions. Mapping them would make callers learn a second numbering. A plain page index matches what getCityListFragment and getPageTitle already use.

The selection is applied in initTabs after tabIndicator.setViewPager(viewPager). The indicator probably listens for page changes through the pager, so moving the pager after it is attached should also move the indicator. Its onTabItemSelected callback should then recolour the title, which still has to be checked on a device. I pass false for smoothScroll so the picker opens directly on the chosen page and does not animate across from domestic.

Out-of-range values need a rule. ViewPager clamps on its own, but I would rather be explicit and predictable. Anything below 0 or at or above pageTitles.size() falls back to 0, the current default. That also protects the restored value if the number of titles ever shrinks. Index 0 passes the check and setCurrentItem(0, false) on a fresh pager changes nothing, so the default path behaves as it does now.

With no "KEY_TAB_INDEX" in the bundle, which is what the existing callers pass today, selectedTab stays 0 and the picker opens on "国内城市" both before and after this change. With "KEY_TAB_INDEX" set to 1, the current lines ignore it and show index 0, while the new lines open on "海外城市", the overseas list. With a value of 5, the check sees 5 >= 2 and opens index 0. If the user swipes to index 1, taps the search bar and comes back, onDestroyView has stored 1 and the rebuilt view opens on overseas again rather than domestic.

A test should check that the default opens index 0 and that an argument of 1 opens index 1. It should check that negative and too-large values fall back to 0, and that a state bundle produced by onSaveInstanceState while on index 1 restores index 1 even when the argument says 0. Nothing else changes. The adapter, the cache keyed by page index and the arguments handed to each list page stay exactly as they are.

@@ -35,6 +35,17 @@
 
 	protected static final int LEFT_TAB_INDEX = -1;
 	protected static final int RIGHT_TAB_INDEX = -2;
+
+	/**
+	 * Optional argument: index of the page shown first (0 domestic, 1 overseas). Defaults to 0.
+	 */
+	public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Page the pager shows when its view is built; updated from the pager when the view goes away.
+	 */
+	private int selectedTab;
 	private TabIndicatorAnimationLayout tabIndicator;
 	private ViewPager viewPager;
 
@@ -63,6 +74,11 @@
         if(args != null) {
             cityType = args.getInt("KEY_CITY_TYPE");
             cityId = args.getInt("KEY_CITY_ID");
+            selectedTab = args.getInt(KEY_TAB_INDEX, 0);
+        }
+
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, selectedTab);
         }
 	}
 
@@ -99,6 +115,23 @@
 
 		return view;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 
     private void initTabs(View view) {
         final int themeColor = getResources().getColor(R.color.golf_theme_color);
@@ -145,6 +178,13 @@
             }
         });
         tabIndicator.setViewPager(viewPager);
+
+        // Falls back to the domestic page when the requested index has no page.
+        int initialTab = selectedTab;
+        if(initialTab < 0 || initialTab >= pageTitles.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
     }
 
